Code that uses the role list can set the selected position, but nothing on screen changes when it does. If the rows are already showing, the marker stays on the old role until something else refreshes the list, so the screen and the reported selection disagree. There is also no clear way to drop the selection.

Callers should be able to ask for the marker to move at once, and to clear the selection together with its marker. Neither should notify the listener. Existing calls and taps must behave as they do now, except that the first tap need not redraw a nonexistent row.

The adapter keeps its selection in `selectedPosition`, which starts at -1 for "nothing selected". Two paths change that index. The click handler stores the tapped position and calls `notifyItemChanged` for the old and the new row. `selectPosition` only stores the index, and its comment tells the caller to use it before the rows are bound or to refresh the list afterward. That is fine for initial setup, but awkward once the list is on screen.

Take a bound list with the marker on row 1 and a call to `selectPosition(4)`. Under the present lines the index becomes 4 and no row is notified. `getSelectedRole` now looks up item 4, while the user still sees the marker on row 1. The two agree again only when the caller refreshes the list or both rows happen to be bound again. The caller could notify the rows itself, but `selectedPosition` is private, so it would have to remember the old index or refresh everything.

The click handler already contains the right behaviour: remember the old index, store the new one, redraw both rows. I therefore want one private function, `moveSelection`, that does this, with the handler and the code-driven path both going through it. Duplicating the sequence in `selectPosition` would leave two places to keep in step. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two of them change.

I make the redraw an option on `selectPosition`, a `redraw` parameter that defaults to false, rather than redrawing always. The documented contract today is that the call redraws nothing, and a caller may rely on that, for instance by setting the index just before its own refresh. `notifyItemChanged` can also throw if it is called while the `RecyclerView` is computing a layout, so a call that is safe today should not silently gain that risk. With the default, `selectPosition(4)` still just stores 4. With `redraw = true`, the same example stores 4 and notifies rows 1 and 4, so the marker moves at once.

Clearing gets its own function, `clearSelection`. A caller can pass -1 to `selectPosition` today, but that means knowing the sentinel, and the marker stays where it is. I name the sentinel `NO_SELECTION` and keep it private, because callers no longer need it. After clearing, `getSelectedRole` takes its existing branch and asks for item 0. That fallback may surprise someone who expects null, but changing it would alter a result that callers get today, so I keep it and state it in the comment on `clearSelection`.

The sentinel also matters inside the shared function. At present the first tap, say on row 2, has `temp` equal to -1, so the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call refers to a row that does not exist. `moveSelection` keeps only the indices from 0 up to, but not including, `itemCount`, so the first tap notifies row 2 alone. `clearSelection` needs the same check, since its new index is always -1. An index past the end is still stored as it is today, and it simply has no row to redraw.

Moving to the position that is already selected needs a decision. If a caller first uses the plain `selectPosition(4)` and later asks for 4 again with a redraw, returning early would leave row 4 without its marker. So `moveSelection` redraws the row even when the index is unchanged, and putting both indices in a set means it is notified once, not twice. It cannot repair a marker left on row 1 by the earlier plain call, because the adapter no longer knows that index. The comment on `selectPosition` therefore still asks for a refresh after a call without redraw. Taps are not affected, because the handler keeps its own check and calls `moveSelection` only when the position differs.

The listener behaviour stays as it is for taps. Both branches of the present handler call `listener.onRoleSelected(bean)`, after any redraw, so a single call after the condition gives the same result. The code-driven functions do not call the listener, which matches `selectPosition` today and avoids a loop if a listener sets the selection itself. `VlogCreateActivity` constructs the adapter and implements `OnRoleSelectListener`, and neither the constructor nor the interface changes.

A test should attach an adapter data observer and record the notified positions. With row 1 selected, `selectPosition(4)` should record nothing, and `selectPosition(4, redraw = true)` from the same state should record 1 and 4. `clearSelection` should record only the previously selected row, and nothing when no row is selected. A first tap should record only the tapped row, a second tap on it should record none, and both taps should report the role. The listener should stay silent for every code-driven call.

@@ -3,7 +3,9 @@
  * adapter position. A tap on an unselected row moves the selection, redraws the old and new rows
  * so only one marker shows, and reports the role to the listener. A tap on the selected row
  * reports it again without redrawing. getSelectedRole falls back to the first item when nothing is
- * selected, and selectPosition sets the index without any redraw.
+ * selected. selectPosition sets the index, by default without any redraw, and can redraw the old
+ * and new rows on request. clearSelection removes the selection and its marker. Neither of them
+ * reports to the listener.
  */
 package ui.roleselect
 
@@ -24,9 +26,13 @@
     BaseListAdapter<RoleTemplate, TextItemBinding>(mContext, items) {
 
     /**
-     * Holds -1 when no row is selected.
+     * Holds NO_SELECTION when no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     interface OnRoleSelectListener {
         fun onRoleSelected(role: RoleTemplate)
@@ -48,15 +54,9 @@
         // removed without rebinding.
         holder.itemView.setClick {
             if (selectedPosition != position) {
-                val temp = selectedPosition
-                selectedPosition = position
-                // The previous row is redrawn to hide its marker, and the new one to show it.
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedPosition)
-                listener.onRoleSelected(bean)
-            } else {
-                listener.onRoleSelected(bean)
+                moveSelection(position)
             }
+            listener.onRoleSelected(bean)
         }
     }
 
@@ -64,7 +64,7 @@
      * 获取当前选中的角色
      */
     fun getSelectedRole(): RoleTemplate? {
-        return if (selectedPosition == -1) {
+        return if (selectedPosition == NO_SELECTION) {
             ListUtils.getItemOrNull(items, 0)
         } else {
             ListUtils.getItemOrNull(items, selectedPosition)
@@ -79,10 +79,33 @@
     }
 
     /**
-     * Sets no redraw, so call this before the rows are bound or refresh the list afterward.
+     * Sets the selection without telling the listener. Nothing is redrawn by default, so call
+     * this before the rows are bound or refresh the list afterward. With [redraw] set, the old
+     * and new rows are redrawn at once.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int, redraw: Boolean = false) {
+        if (redraw) {
+            moveSelection(position)
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Removes the selection and its marker. getSelectedRole then falls back to the first item.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        // The previous row is redrawn to hide its marker, and the new one to show it. An index
+        // outside the list, such as NO_SELECTION, has no row to redraw.
+        setOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
 }
